Pressing back on the chamfer screen while an interstitial ad is loaded shows the ad, but it also opens the main page and closes this screen in the same moment. The ad and the main page race each other, so the ad is easily lost or ends up behind the main page. Back also always opens a fresh main page on top of the one that opened this screen, so the back stack keeps growing. The ad should be shown once, the app should leave only after the ad is dismissed or fails to show, and it should return to the existing main page.

Today onBackPressed has two branches. When interstitialAd is not null it calls interstitialAd.show(this), then startActivity with a plain Intent for MainActivity, and then super.onBackPressed() finishes this activity. When the field is null it only starts MainActivity and finishes. Both branches do the same navigation at the same time. The ad branch just adds a show call in front of it.

The trouble is that show is asynchronous. It hands the ad off to its own full-screen activity and returns at once. The next line then launches MainActivity, and the one after that finishes this screen. So the ad's activity and a new MainActivity are started on the same back press. Which one ends up on top depends on timing. The comment above the branch even says so: "both are launched on the same press". At best the user sees the ad over a main page that has already been rebuilt. At worst the ad is covered or dropped, and the impression is wasted.

The callback set in onAdLoaded makes this worse, because all three of its overrides are empty. Nothing reacts when the ad is dismissed or fails to show, so the activity has no way to wait for the ad. The callback exists only to be ignored. That is why the fix belongs in those callbacks rather than in a delay or a check of some state inside onBackPressed.

A second weakness sits on the same path. MainActivity opens this screen with startActivity(new Intent(this, Chamfer.class)), so an instance of MainActivity is normally already below us in the task. The plain Intent in onBackPressed sets no flags, so it creates a second MainActivity on top of the first. After a few visits to the chamfer screen, the user has to press back through several identical main pages before leaving the app. Both problems come down to the same thing: pressing back here does not return cleanly to the page the user came from.

My plan is as follows. When an ad is present, onBackPressed takes it out of the field, sets the field to null, calls show on the local reference and returns without navigating. The actual leaving moves into the FullScreenContentCallback. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both call a new private method, returnToMainPage. That method starts MainActivity and calls finish(). A failed show must lead to the same exit as a dismissal. Otherwise a back press whose ad could not be displayed would leave the user stuck on the chamfer screen with no visible result.

Clearing the field before show matters. The field would otherwise still point at an ad that has already been handed off. If show fails and the user presses back again, the second press should take the no-ad path and leave at once, not retry the same spent ad. It also keeps the promise that each loaded ad is shown at most once. I update the field's comment, because it currently says the field is written only by the load callbacks, and that is no longer true.

On the no-ad path I keep super.onBackPressed() as the way this activity finishes, so that path still goes through the framework's back handling as it does today. The ad path cannot do that from inside the callback, which is not a back event, so returnToMainPage calls finish() directly. That method also checks isFinishing() first. If some callback sequence ever reports twice, or if the activity is already closing, MainActivity is not started a second time.

To stop the duplicate main page, both paths build their Intent through one helper, mainPageIntent. It adds FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. When the MainActivity that opened this screen is still in the task, CLEAR_TOP removes everything above it, including this screen, and SINGLE_TOP brings that instance back rather than recreating it. When no MainActivity is left in the task, the same Intent simply creates one, as the current code does. So the navigation target and the "always ends on the main page" behaviour stay the same. Only the stacking goes away.

I considered a simpler route: dropping startActivity entirely and relying on super.onBackPressed() to pop back to MainActivity. That would break the case where this screen is reached without a MainActivity underneath it. The existing code clearly wants to land on the main page in every case. The flags keep that guarantee while avoiding duplicates. I also considered showing the ad and calling finish() after a fixed delay. That would still race with an ad the user has not closed yet. The dismissal callback is the only signal that actually means the ad is gone.

Here is an example with an ad loaded. Under the current code, one back press calls show, starts a new MainActivity and finishes this screen. The task ends up with the old MainActivity, a new MainActivity, and the ad activity competing for the top. After the ad closes, pressing back on the main page leads to another main page. Under the new code, the same press clears interstitialAd and calls show, and nothing else happens. When the user closes the ad, onAdDismissedFullScreenContent calls returnToMainPage. That brings the original MainActivity back to the top and finishes this screen, so the next back press from the main page leaves the app as expected.

Now the case without an ad, because loading failed or has not completed. The current code starts a new MainActivity and finishes. The new code starts MainActivity with the two flags, so the existing instance is reused, and super.onBackPressed() finishes this screen as before. The timing still depends on loadAd having completed before the press, as the comment in onCreate notes. I reword that comment so it says the first back press is the one whose behaviour depends on it. I also extend the onAdFailedToLoad comment so it says that a null field now means leaving at once.

Several comments become false and need mending. The file header describes onBackPressed as starting MainActivity in either case right after showing the ad. The loadAd Javadoc says the callbacks alone decide the field. The note on the callback says its overrides are empty and leave the activity unchanged. Each of these now states the new order of events. onAdShowedFullScreenContent stays empty, because the field has already been cleared before show.

A test should pin down both paths. With interstitialAd null, a back press should produce a started Intent for MainActivity whose flags include FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and the activity should be finishing. With an ad present, the press should leave the activity not finishing and start no MainActivity. Once the dismissal callback fires, both should happen. The spinner and image wiring that the picture test checks is untouched, so that test should keep passing.

@@ -3,7 +3,9 @@
  * a banner ad and an interstitial ad attached. onCreate starts both ad loads before it binds the
  * spinner and image, and the spinner listener maps each position to one drawable. loadAd fills
  * interstitialAd asynchronously and clears it on failure. onBackPressed shows that ad when one is
- * present, starts MainActivity in either case and then finishes this activity.
+ * present and returns to MainActivity only after the ad is dismissed or fails to show; without an
+ * ad it returns to MainActivity at once. Either way the existing MainActivity is brought back
+ * instead of a new one being stacked on it, and this activity finishes.
  */
 package garrivik.apps.isodeviations;
 
@@ -40,8 +42,9 @@
     ImageView iv_chamfer;
 
     /**
-     * Written only by the load callbacks: set when an ad arrives, null when loading fails or has
-     * not finished yet.
+     * Set by the load callback when an ad arrives, null when loading fails or has not finished
+     * yet, and cleared again by onBackPressed as soon as the ad is handed to show, so one loaded
+     * ad is shown at most once.
      */
     private InterstitialAd interstitialAd;
 
@@ -63,8 +66,8 @@
             }
         });
 
-        // Sent before the spinner is bound; the back-press branch depends on whether this request
-        // has completed by then.
+        // Sent before the spinner is bound; whether this request has completed by the first back
+        // press decides if that press shows an ad before leaving.
         loadAd();
 
         // These lookups must come after setContentView, since findViewById searches the inflated
@@ -113,23 +116,48 @@
     @Override
     public void onBackPressed() {
 
-        // When an ad is loaded it is shown and MainActivity is started right after, so both are
-        // launched on the same press.
+        // When an ad is loaded it is shown first; leaving for MainActivity waits for the ad's
+        // dismissal or show failure, handled by the callback set in loadAd. The field is cleared
+        // before show so a later press never reuses an ad that was already handed off.
         if (interstitialAd != null) {
-            interstitialAd.show(this);
-            startActivity(new Intent(getApplicationContext(), MainActivity.class));
-        } else {
-            // With no ad, the only effect besides finishing is the new MainActivity.
-            startActivity(new Intent(getApplicationContext(), MainActivity.class));
+            InterstitialAd ad = interstitialAd;
+            interstitialAd = null;
+            ad.show(this);
+            return;
         }
 
-        // Runs after either branch, so this activity always finishes on back.
+        // With no ad, MainActivity is brought back at once.
+        startActivity(mainPageIntent());
+
+        // Finishes this activity on the path without an ad.
         super.onBackPressed();
     }
 
     /**
-     * Asynchronous: the method returns at once and the callbacks below decide the value of
-     * interstitialAd.
+     * Builds the intent that returns to MainActivity. MainActivity normally started this screen,
+     * so the flags bring that instance back to the top instead of stacking a second one on it.
+     */
+    private Intent mainPageIntent() {
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Leaves for MainActivity once a shown interstitial is gone. The isFinishing check keeps a
+     * repeated callback from starting MainActivity twice.
+     */
+    private void returnToMainPage() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(mainPageIntent());
+        finish();
+    }
+
+    /**
+     * Asynchronous: the method returns at once and the load callbacks below set interstitialAd;
+     * the full-screen callbacks decide when a back press that showed the ad leaves this screen.
      */
     public void loadAd() {
         AdRequest interstitialRequest = new AdRequest.Builder().build();
@@ -144,18 +172,20 @@
                         // an ad is loaded.
                         interstitialAd = interstitial;
 
-                        // The three overrides are empty, so show and dismissal events leave
-                        // interstitialAd and the activity unchanged.
+                        // Dismissal and a failed show both lead back to MainActivity, so the
+                        // back press that showed the ad still leaves this screen afterwards.
                         interstitialAd.setFullScreenContentCallback(
                                 new FullScreenContentCallback() {
                                     @Override
                                     public void onAdDismissedFullScreenContent() {
                                         // Called when fullscreen content is dismissed.
+                                        returnToMainPage();
                                     }
 
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                                         // Called when fullscreen content failed to show.
+                                        returnToMainPage();
                                     }
 
                                     @Override
@@ -166,7 +196,8 @@
                         );
                     }
 
-                    // A null field makes onBackPressed skip the show call.
+                    // A null field makes onBackPressed skip the show call and return to
+                    // MainActivity at once.
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Handle the error
